Every download chunk currently turns into a progress update for the upgrade service, even when the visible progress has not moved. A large APK arrives in thousands of small chunks, so the service is asked to refresh its progress display far more often than the user can see any change. This wastes work on every chunk of every upgrade download. Updates should go out only when the shown progress actually changes, at whole-percent steps. Start, completion and failure must behave as today, and odd totals of zero must still pass through unchanged.

The collector handles four download states. The busy one is `DownloadState.DownloadProgress`. For each such state it divides `current` by `total` as floats and passes the result straight to `UpgradeService.sendProgress`. Nothing filters these calls, so the number of progress updates equals the number of progress events the downloader emits. For a 50 MB APK read in 8 KB chunks, that is 52428800 / 8192 = 6400 events. Each one probably rebuilds or posts a progress notification in the service. A notification or progress bar cannot show 6400 distinct steps in any useful way, so nearly all of that work is discarded.

The fix belongs in the collector. It is the one place that sees the raw stream for a single version. I keep the whole percent of the last value sent in a new private field, `lastSentPercent`. It starts at -1, which means nothing has been sent yet. On each progress event I still compute the fraction exactly as now. I turn it into a whole percent with `(int) (fraction * 100.0f)` and call `sendProgress` only when that percent differs from the stored one. The value sent is still the exact fraction, not the rounded percent. So whatever the service does with it, it gets the same number it would get today, only less often.

I considered two other options. One is throttling by time. That would need a clock call on every event and could drop the last visible step before completion. The other is sending `percent / 100f`, which would quietly change the values the service receives. A percent bucket is cheap: one multiply, one cast and one int compare. It caps updates at about one per percent, around a hundred per download, no matter how fine-grained the chunks are.

Some edge cases need care. With a `total` of 0, the division gives infinity, or NaN when `current` is also 0. The existing comment already describes that, and a cast of those values to int is meaningless. To change nothing there, I check `Float.isNaN` and `Float.isInfinite` and send such values every time, as the present code does. `DownloadStart` sends 0.0f and now also sets `lastSentPercent` to 0. That means the first few progress events below 1% do not repeat an update the service has just received. `Completed` sends 1.0f and sets the field to 100, so a stray trailing progress event at full size does not send 1.0 a second time. If the percent goes down, for example after a restart, it still differs from the stored value and is sent. `Failed` is left alone because the service stops there. The collector is driven by a single `collect` call from `UpgradeService`, so `emit` runs sequentially and the field needs no synchronisation.

Two examples show the difference. With `current` 30 and `total` 120, the fraction is 0.25 and the percent is 25. Today 0.25 is sent. Under the new lines it is also sent, unless the previous send was already at 25%. The next event, 31 of 120, gives about 0.2583. Today that is sent too. Under the new lines its percent is still 25, so it is skipped. In the 6400-event download, the present code makes 6400 `sendProgress` calls for progress events. The new code makes at most one per percent value reached, so about a hundred.

Float rounding can put a value like 0.29 at 28.999…, which truncates to 28. That only shifts which event crosses a boundary. It never suppresses a real change and never sends a wrong value. A test should feed start, then many progress events inside one percent, and check that only one of them reaches the service. It should check that crossing into the next percent sends the exact fraction. It should also check that a total of 0 still sends infinity or NaN each time, and that completion still sends 1.0f followed by the install.

The header comment says start and progress states send values from 0 upward. That stays true, but I extend it to mention whole-percent throttling. I also add a comment at the progress branch explaining the skip, so the existing comment about infinity and NaN stays accurate next to the new check.

@@ -1,6 +1,7 @@
 /*
  * Collects download states for one app version and drives the upgrade service. Start and progress
- * states send progress values from 0 upward. A failure shows a toast, drops the version from the
+ * states send progress values from 0 upward; progress states send only when the whole percent
+ * changes, so fine-grained chunks do not flood the service. A failure shows a toast, drops the version from the
  * service's downloadingVersions set, deletes that version's APK file and stops the service.
  * Completion sends full progress, installs from the reported path and then drops the version.
  */
@@ -22,6 +23,8 @@
 public final class UpgradeProgressCollector implements FlowCollector {
     public final UpgradeService service;
     public final AppInfo appInfo;
+    // Whole percent of the last progress value handed to the service, or -1 before any was sent.
+    private int lastSentPercent = -1;
 
     public UpgradeProgressCollector(UpgradeService upgradeService, AppInfo appInfo) {
         this.service = upgradeService;
@@ -33,11 +36,24 @@
         DownloadState downloadState = (DownloadState) value;
         if (downloadState instanceof DownloadState.DownloadStart) {
             UpgradeService.sendProgress(this.service, 0.0f);
+            this.lastSentPercent = 0;
         } else if (downloadState instanceof DownloadState.DownloadProgress) {
             DownloadState.DownloadProgress downloadProgress = (DownloadState.DownloadProgress) downloadState;
             // Progress is current divided by total as floats; for example, 30 of 120 gives 0.25. A
             // total of 0 gives infinity, or NaN when current is also 0.
-            UpgradeService.sendProgress(this.service, (float) downloadProgress.current / downloadProgress.total);
+            float fraction = (float) downloadProgress.current / downloadProgress.total;
+            if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+                // No whole percent can be taken from such a value, so it is sent every time.
+                UpgradeService.sendProgress(this.service, fraction);
+            } else {
+                // Chunks arrive far more often than the shown progress can change, so a value is
+                // sent only when its whole percent differs from the last one sent.
+                int percent = (int) (fraction * 100.0f);
+                if (percent != this.lastSentPercent) {
+                    this.lastSentPercent = percent;
+                    UpgradeService.sendProgress(this.service, fraction);
+                }
+            }
         } else if (downloadState instanceof DownloadState.Failed) {
             ToastHelper.showToastWithMessage(R.string.robot_plugin_download_status_failed, null);
             HashSet<Long> hashSet = this.service.downloadingVersions;
@@ -50,6 +66,7 @@
             this.service.stopSelf();
         } else if (downloadState instanceof DownloadState.Completed) {
             UpgradeService.sendProgress(this.service, 1.0f);
+            this.lastSentPercent = 100;
             // Installation is started before the version leaves downloadingVersions, and the
             // service is not stopped on this path.
             this.service.installApk(((DownloadState.Completed) downloadState).getPath());
